When a user who is not connected to Twitter opens the comment screen, a login is started automatically. If that login is cancelled or fails, the screen stays open with writing disabled. There is no way to try again short of leaving and reopening it. Rotating the device while the login is in progress also starts a second login on top of the first. The screen should offer another attempt, or a way out, whenever the login comes back without a connected user. A recreated screen should not start a login that is already under way.

Today initViews reads the "twitterConnStatus" flag from the "twitter" preferences. When the flag is false it hides the name and icon, disables writeButton and starts a TwitterLoginThread. That login screen then reports back through onActivityResult. Only requestCode 0x01 together with RESULT_OK is acted on. In that case the flag is read again, and only if it is now true is writing enabled and showUserInfo called. Every other outcome is silently dropped.

That leaves two real gaps. The first is the dead end. If the user backs out of the login screen, the result code is not RESULT_OK and nothing happens. The same is true if the login screen returns RESULT_OK but never sets the flag: it is read, found false, and nothing follows. In either case the comment screen sits there with a disabled write button and hidden user info. Nothing explains why, and nothing lets the user try again. The only way out is to leave and come back, and that only works because initViews starts a fresh login.

The second gap is recreation. onCreate always calls initViews, and initViews starts a login thread whenever the stored flag is false. A rotation while the login screen is opening, or while it is up, destroys and recreates this activity. The flag is still false at that point, so a second TwitterLoginThread starts. The result of the first login is still delivered to the new instance, because results for startActivityForResult follow the activity record. The second thread is therefore pure duplication, and it probably opens a second login screen on top of the first.

Here is one case under the present lines. The user is not connected, opens the screen, and cancels the login: onActivityResult(0x01, RESULT_CANCELED, null) arrives. The condition is false, so writeButton stays disabled and the user info stays gone. In a second case the user rotates mid-login. The new instance runs initViews with the flag still false, hides the views, disables writing and starts another login thread.

Under the new lines, any result with request code 0x01 re-reads the flag, whatever its result code. If the flag is true, writing is enabled and showUserInfo runs exactly as before. If it is false, a dialog offers to retry the login or leave the screen. The rotation case restores a saved "still waiting for login" marker and starts no new thread. It keeps waiting for the result that is already on its way.

I drop the RESULT_OK condition on purpose. The outcome that matters is the stored connection flag, not the result code. A login screen that writes the flag but returns a different code should still unlock writing. A RESULT_OK that leaves the flag false should still lead to the retry offer, not to silence. The returned Intent stays unused, as the comment in onActivityResult says. The value 0x01 moves into a named constant, REQUEST_TWITTER_LOGIN, with the same value. The login thread probably still passes the literal 0x01, so nothing changes for it.

For the retry I considered reusing the existing alertDialog field. That field is package-visible and probably belongs to the click listener or the posting flow. Overwriting it from here could break whatever shows or dismisses it. So the login offer gets its own private loginDialog field, and alertDialog is left alone. The dialog is built with AlertDialog.Builder, which the file already imports. The only new import is android.content.DialogInterface, for the button and cancel listeners.

The dialog has a positive button that starts the login again and a negative button that calls finish. I also add a cancel listener that calls finish. Pressing back on the dialog then means leaving the screen, not dismissing the only way forward and landing back on a disabled editor. There are no string resources for this text yet, and I can only touch this file, so the title, message and button labels are private constants in plain English. They are not passed through ArabicShaping, since they contain no Arabic letters. showLoginRetryDialog returns early if its dialog is already showing, so a duplicate result cannot stack two dialogs.

Starting a login now goes through a small startTwitterLogin method. It sets loginPending to true and then starts the TwitterLoginThread exactly as initViews did. initViews uses it on first entry and the retry button uses it too, so the pending marker is always set when a login begins. onActivityResult clears loginPending as soon as the 0x01 result arrives, before it decides between unlocking and offering a retry.

For recreation, onCreate passes savedInstanceState on to initViews, which now takes the Bundle. onSaveInstanceState stores two booleans: whether a login is pending and whether the retry dialog is showing. In the not-connected branch, initViews still hides the views and disables writing first. After that, a restored dialog is shown again, a restored pending login only sets loginPending back to true, and a fresh start calls startTwitterLogin. If the stored flag has meanwhile become true, the connected branch runs as before and the saved markers are simply not consulted.

There is one edge case where this is weaker than it looks. The rotation might happen after the thread has started but before it has actually opened the login screen for a result. In that case the old thread probably still targets the destroyed instance. I accept that narrow window rather than starting duplicate logins on every rotation, which is the far more common path.

An onDestroy override dismisses loginDialog if it is showing, so a rotation with the dialog up does not leak its window. The restored instance shows it again from the saved flag. The file's header comment describes the 0x01/RESULT_OK behaviour, so it has to be rewritten to describe any-result handling, the retry offer and the restored pending login.

Among the callers, the click listener and text watcher only use the constructor-visible fields and remainingChars, which do not change. The existing test calls onActivityResult(0x01, RESULT_OK, null). With the flag true in preferences it behaves as before. With the flag false it now shows the retry dialog where it used to do nothing, which is the intended difference.

A test should pin down four things. A cancelled result with the flag false shows the dialog and keeps writing disabled. A result with any code and the flag true enables writeButton and fills commentData. The retry button starts a new login and sets the pending state again. Finally, recreating the activity from a bundle with the pending marker set starts no second login, while a bundle with the dialog marker shows the dialog again.

@@ -3,13 +3,15 @@
  * its intent. onCreate sets the layout and initViews reads the extras, works out the character
  * budget, wires the listeners and reads the Twitter connection flag from the "twitter"
  * preferences. When that flag is false the user info is hidden, writing is disabled and a login
- * thread is started; a result with request code 0x01 and RESULT_OK re-reads the flag and, if
- * connected, enables writing and calls showUserInfo. showUserInfo fills commentData with the
- * stored user fields and shows the name and icon.
+ * thread is started, unless a recreated screen restores one that is still pending; any result
+ * with request code 0x01 re-reads the flag and, if connected, enables writing and calls
+ * showUserInfo, and otherwise offers to retry the login or leave the screen. showUserInfo fills
+ * commentData with the stored user fields and shows the name and icon.
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -53,10 +55,25 @@
 	TextView maxSizeView;
 	AlertDialog alertDialog;
 
+	/* request code the Twitter login screen answers to */
+	static final int REQUEST_TWITTER_LOGIN = 0x01;
+	/* saved state keys used across recreation */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	private static final String STATE_RETRY_DIALOG = "loginRetryDialog";
+	/* texts of the login retry dialog */
+	private static final String LOGIN_RETRY_TITLE = "Twitter";
+	private static final String LOGIN_RETRY_MESSAGE = "You need to sign in with Twitter to write a comment.";
+	private static final String LOGIN_RETRY_BUTTON = "Retry";
+	private static final String LOGIN_LEAVE_BUTTON = "Leave";
+	/* whether a login started by this screen has not reported back yet */
+	private boolean loginPending = false;
+	/* dialog offering another login attempt */
+	private AlertDialog loginDialog;
+
 	/**
 	 * 初始化视图组件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		articleId = this.getIntent().getStringExtra(IntentExtras.ARTICLE_ID);
 		// String concatenation turns a missing URL extra into "null " (5 characters), which then
 		// also counts against the budget below.
@@ -100,7 +117,19 @@
 			userIconView.setVisibility(View.GONE);
 			writeButton.setEnabled(false);
 
-			new TwitterLoginThread(this).start();// 使用多线程
+			// After a recreation the login started by the previous instance still reports back
+			// to this screen, so no second login is started.
+			boolean restoredPending = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			boolean restoredDialog = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_RETRY_DIALOG, false);
+			if (restoredDialog) {
+				showLoginRetryDialog();
+			} else if (restoredPending) {
+				loginPending = true;
+			} else {
+				startTwitterLogin();
+			}
 		} else {
 			// Connected but with empty text, writing starts disabled.
 			if (commentEditText.getText().toString().length() == 0) {
@@ -157,6 +186,48 @@
 	}
 
 	/**
+	 * 启动Twitter登录
+	 */
+	private void startTwitterLogin() {
+		loginPending = true;
+		new TwitterLoginThread(this).start();// 使用多线程
+	}
+
+	/**
+	 * Offers another login attempt when the login comes back without a connected user, because
+	 * writing stays disabled until a user is connected. Leaving or cancelling closes the screen.
+	 */
+	private void showLoginRetryDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		loginDialog = new AlertDialog.Builder(this)
+				.setTitle(LOGIN_RETRY_TITLE)
+				.setMessage(LOGIN_RETRY_MESSAGE)
+				.setPositiveButton(LOGIN_RETRY_BUTTON,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loginDialog = null;
+								startTwitterLogin();
+							}
+						})
+				.setNegativeButton(LOGIN_LEAVE_BUTTON,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loginDialog = null;
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						loginDialog = null;
+						finish();
+					}
+				}).create();
+		loginDialog.show();
+	}
+
+	/**
 	 * 处理各种事件请求的反馈
 	 */
 	@Override
@@ -164,11 +235,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The flag is read again from preferences; the returned Intent data is not used.
-		if (requestCode == 0x01 && resultCode == RESULT_OK) {
+		// Any result of the login is judged by the stored flag, whatever its result code.
+		if (requestCode == REQUEST_TWITTER_LOGIN) {
+			loginPending = false;
 			twitterConnected = preferences.getBoolean("twitterConnStatus", false);
 			if (twitterConnected) {
 				writeButton.setEnabled(true);
 				showUserInfo();
+			} else {
+				showLoginRetryDialog();
 			}
 		}
 	}
@@ -183,6 +258,28 @@
 		// in it.
 		setContentView(R.layout.comment_write);
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * 保存登录状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_RETRY_DIALOG,
+				loginDialog != null && loginDialog.isShowing());
+	}
+
+	/**
+	 * 关闭登录对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
